The orders screen always lists every order, so another screen that wants to send the user straight to unpaid orders cannot. Let callers pass an int extra `arg_status` with the existing order codes (1 waiting, 2 paid, 3 cancelled) to list only orders shown with that state. Without it, or with 0, everything is listed as today. When nothing matches, show the empty hint.

The `myOrders` observer hands whatever the view model delivers straight to `adapter.setList`, and the empty hint it sets depends only on whether that same list is null or empty. Nothing there looks at the intent, so every entry point gets the full list. A user sent here to finish a payment has to find the waiting order among the paid and cancelled ones. The codes for the three states are already documented on `stateText`, so an optional extra can reuse them without introducing a second vocabulary.

I filter in the observer rather than asking the view model for a narrower list. `getMyOrders()` takes no argument here, and a server-side filter would probably need a request change. The observer is also where each delivered list arrives, so the restriction survives the reload that follows an order-status-changed event. If a waiting order is paid while only waiting orders are listed, it drops out once the reloaded list carries its new status, which is what someone looking at unpaid orders should expect.

The comparison needs care, because `stateText` sends every status other than 1 or 2 to the cancelled text. Comparing raw codes would make the filter disagree with the labels. Suppose the orders have statuses 1, 2, 3 and 5. Today all four rows appear whatever the intent carries. With `arg_status` set to 1, only the first will appear. With 3, both the order with status 3 and the one with status 5 will appear, since both are labelled cancelled; a plain equality check would lose the latter. I therefore compare the results of `stateText` for the order and for the requested status, so the grouping rule stays in one place.

Zero has to mean "no filter", because it is the default I give `getIntExtra`. An order whose own status is 0 still counts as cancelled and is found by asking for 3, so nothing becomes unreachable. An unknown non-zero request behaves like 3, consistent with the label. The hint must follow the filtered list instead of the delivered one; otherwise a user with only paid orders who asks for waiting ones would face a blank screen with no hint. A null list becomes an empty one, which still leaves no rows and a visible hint. `filter` preserves the order of the list it receives.

`CourseOrderTest` and `MemberEquityTest` launch this activity from a started intent, and as long as that intent has no `arg_status` they keep getting the full list. Since the selection is a companion function over a list and a code, a test can pin it down without starting the screen: 0 returns everything, 1 and 2 return only their own orders, 3 also returns orders with unknown codes, and null gives an empty list. One screen-level test should check that the hint is visible when orders exist but none match. The class comment should mention the extra too, because that is where the route is described.

@@ -23,7 +23,8 @@
 
 /**
  * My orders (/study/course/orders): the user's course and VIP orders, newest first, with their
- * state; tapping one opens its detail (paid, waiting for payment or cancelled).
+ * state; tapping one opens its detail (paid, waiting for payment or cancelled). The optional int
+ * extra arg_status narrows the list to the orders in one state.
  */
 class MyCourseOrdersActivity : BaseActivity<StudyActivityMyOrdersBinding, CourseOrderViewModel>() {
 
@@ -52,10 +53,13 @@
             RouteCenter.navigate("/study/order/detail", bundle)
         }
         binding.tvBack.setOnClickListener { finish() }
+        val status = intent.getIntExtra(ARG_STATUS, STATUS_ALL)
         viewModel.myOrders.observe(this) { orders ->
-            adapter.setList(orders)
-            // A null or empty list shows the empty hint; otherwise the hint is hidden.
-            binding.tvEmpty.visibility = if (orders.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val shown = ordersInState(orders, status)
+            adapter.setList(shown)
+            // No orders at all, or none in the requested state, shows the empty hint; otherwise
+            // the hint is hidden.
+            binding.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         }
         // A failed load shows the empty hint but keeps any rows already listed.
         viewModel.myOrdersFail.observe(this) { binding.tvEmpty.visibility = View.VISIBLE }
@@ -69,6 +73,22 @@
     }
 
     companion object {
+        /** Int extra with the state to list, using the codes of [stateText]. */
+        const val ARG_STATUS = "arg_status"
+
+        /** Value of [ARG_STATUS] that lists every order; also used when the extra is missing. */
+        const val STATUS_ALL = 0
+
+        /**
+         * The orders to list for the requested status, in their given order. Orders are matched by
+         * their state text, so unknown codes are listed together with the cancelled orders.
+         */
+        fun ordersInState(orders: List<OrderDetailEntity>?, status: Int): List<OrderDetailEntity> {
+            val all = orders.orEmpty()
+            if (status == STATUS_ALL) return all
+            return all.filter { stateText(it.orderStatus) == stateText(status) }
+        }
+
         /** 1 waiting for payment, 2 paid, 3 cancelled. */
         fun stateText(status: Int): Int = when (status) {
             // Any status other than 1 or 2, such as 0 or an unknown code, falls to the cancelled
